A probe that reports success but carries something other than a proper list of entries makes fromEvent throw, and so does a summary value that comes back in an unexpected type. Turning a probe outcome into a payload should not blow up on a bad outcome when the payload already has a way to say that the probe failed. In those cases fromEvent should return a Failed payload with a null map. Well-formed lists, empty lists and real probe failures must give exactly the payloads they give today, with the same body.

fromEvent has three answers for a probe: Failed for a ProbeFailure, Cancelled for an empty success, and Success with a filled map. The trouble is a fourth kind of outcome that it does not recognise, a ProbeSuccess whose contents cannot be used. Today that one leaves the function as an exception, although a perfectly good Failed payload is built a few lines away for the ProbeFailure branch.

There are three points where this happens. The first is the cast of event.value to List<ProbeEntry>. If the value is, say, the string "none", the cast throws a ClassCastException; if it is null, the cast to a non-null list type throws as well. The caller asked for a payload describing the outcome and gets a crash.

The second is less direct. Generic arguments are erased, so the cast only proves that the value is a List, and the comment above it admits as much. A list holding one ProbeEntry and one string passes the cast, is handed on to CallDispatcher, and only fails later, when the entries are read. The stack trace then points at the reading code and not at the probe that produced the wrong list. The UNCHECKED_CAST suppression is what keeps the compiler quiet about it.

The third is the pair of summary values. Both dispatch calls end in a hard cast, one to Long and one to Int. If the first call gave back an Int 5 or null, the cast to Long would throw, after the probe itself had done nothing wrong. The result is the same as before: no payload at all.

The outcome I want for all of these is the one the type already offers, Failed with a null map. Cancelled would be wrong, because the comment on the empty case ties it to a success with no entries, and a broken list is not the same as nothing found. Sending Success with a summary left out or set to zero would be worse, since whatever reads the body would take an invented number for a measured one, and the shape of the body should not move.

For a list with some good and some bad elements I considered keeping only the good ones. I decided against it. The summaries are computed from the same list that is passed in arrayOf<Any?>(entries), so a trimmed list would give figures for a subset, marked Success, with no trace that anything was dropped. One foreign or null element therefore makes the whole outcome Failed.

I also do not want to wrap the body of fromEvent in a try that catches everything. That would be shorter, but it would also hide errors that have nothing to do with the shape of the data, including mistakes inside the dispatcher. Checking the value up front and using safe casts on the two results covers exactly the cases described. An exception that CallDispatcher raises by itself still reaches the caller, and I say so in the comment on fromEvent. Nor do I convert between number types: an Int where a Long is expected means something is off, and quietly widening it would mask that.

The element check goes into a small private function, entriesOrNull, which takes the raw value and returns either the list or null. It tests for List<*>, then tests that every element is a ProbeEntry, and only then does the unchecked cast, which at that point is backed by the check. It returns the same list instance and not a filtered copy, so the dispatcher receives precisely the object it receives today. The Failed payload is needed in four spots, so it gets its own helper, failedPayload, and the ProbeFailure branch uses it too.

The empty list needs a moment of care. The all test is true for a list with no elements, so entriesOrNull returns the empty list and not null, and the following check still reports Cancelled. With a list of two valid entries, the check passes, both summaries come back as Long and Int, and the Success payload is the same as now. With the string "none", the present lines throw and the new ones return Failed with a null map. With an entry followed by a string, the present lines fail somewhere downstream, and the new ones return Failed before any dispatch call is made.

The signature of fromEvent does not change, and DeviceProfile, which exposes getVolumeState as an EventPayload, keeps the same type. What a caller does notice is that some outcomes which used to throw now come back as Failed. It still has to be checked whether any caller catches the ClassCastException on purpose; I think that unlikely, since Failed already exists for this. The comments claiming that the casts throw, or that wrong elements fail later, stop being true and have to change with the code, as does the description at the top.

Tests should pin a ProbeSuccess with a non-list value, with null where the type allows it, and with a list mixing an entry and a foreign object, each expecting Failed and a null map. An empty list should still give Cancelled, a ProbeFailure should still give Failed, and a valid list should keep its order under "el". The two summary branches are harder to reach, because they need a dispatcher that returns the wrong type; if it can be stubbed, one case each with null is enough.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an environment probe into a request body stored under EventPayloadKey, and
- * records in its ProbeOptions type whether the probe failed, found nothing or succeeded. fromEvent
- * is the entry point. On success it computes two summary values over the entries through
+ * records in its ProbeOptions type whether the probe failed, found nothing or succeeded. A success
+ * that cannot be turned into a body, because its value is not a list of entries or a summary comes
+ * back in the wrong type, is recorded as failed. fromEvent is the entry point. On success it
+ * computes two summary values over the entries through
  * CallDispatcher and nests one map per entry under "el". getProcessId is separate from that path
  * and shares only the companion's mutable counter and cached pid.
  */
@@ -19,16 +21,17 @@
         private var callCount = 0
         private var cachedPid = 0
 
+        /**
+         * Builds the payload for a probe outcome. A success with an unusable value or an unusable
+         * summary gives a Failed payload instead of an exception. Exceptions that CallDispatcher
+         * raises itself still reach the caller.
+         */
         fun fromEvent(event: EnvironmentProbe<*, *>): EventPayload {
-            // Only the List part of the cast is checked, so wrong element types fail later, when
-            // the entries are read.
-            @Suppress("UNCHECKED_CAST")
+            // A success that does not hold a list of entries is of no more use than a failure, so
+            // both are reported as Failed.
             val entries = when (event) {
-                is ProbeSuccess<*> -> event.value as List<ProbeEntry>
-                is ProbeFailure<*> -> return EventPayload(
-                    map = null,
-                    error = BaseRequest.ProbeOptions.Failed
-                )
+                is ProbeSuccess<*> -> entriesOrNull(event.value) ?: return failedPayload()
+                is ProbeFailure<*> -> return failedPayload()
             }
 
             // An empty success is reported as Cancelled, so a Success payload never carries an
@@ -41,7 +44,8 @@
             }
 
             val totalToken = DispatchToken.current()
-            // The cast throws if the dispatcher returns anything other than a Long.
+            // The body needs a Long here. If the dispatcher returns anything else, null included,
+            // the outcome is reported as Failed rather than sent with a made-up total.
             val total = CallDispatcher.dispatch(
                 DispatchToken.current(),
                 totalToken,
@@ -50,9 +54,10 @@
                 1583343660,
                 arrayOf<Any?>(entries),
                 DispatchToken.current()
-            ) as Long
+            ) as? Long ?: return failedPayload()
             val countToken = DispatchToken.current()
-            // This call uses the same pattern, but its result must be an Int.
+            // This call uses the same pattern, but its result must be an Int. Any other result is
+            // reported as Failed too.
             val count = CallDispatcher.dispatch(
                 DispatchToken.current(),
                 countToken,
@@ -61,7 +66,7 @@
                 1719091943,
                 arrayOf<Any?>(entries),
                 DispatchToken.current()
-            ) as Int
+            ) as? Int ?: return failedPayload()
 
             return EventPayload(
                 map = mapOf(
@@ -88,6 +93,28 @@
             )
         }
 
+        // Returns the value itself as the entry list, or null when it is not a list or when any
+        // element is not a ProbeEntry, a null element included. An empty list is returned as it
+        // is, so that fromEvent can still tell it apart from an unusable value.
+        private fun entriesOrNull(value: Any?): List<ProbeEntry>? {
+            val candidates = value as? List<*> ?: return null
+            // One wrong element rejects the whole list. Dropping it would leave summaries that
+            // describe only a part of what the probe returned.
+            if (!candidates.all { it is ProbeEntry }) {
+                return null
+            }
+            // Every element has been checked above, so this cast cannot hide a wrong type.
+            @Suppress("UNCHECKED_CAST")
+            return candidates as List<ProbeEntry>
+        }
+
+        private fun failedPayload(): EventPayload {
+            return EventPayload(
+                map = null,
+                error = BaseRequest.ProbeOptions.Failed
+            )
+        }
+
         // Re-reads the process id only once every 8467871 calls, otherwise returns the cached one.
         fun getProcessId(): Int {
             val count = callCount
